The snout and the grin of the WildThang sprite come out misshapen. Each is meant to be a chain of three joined four-sided segments, as the "quad shape" comments say. Instead, both paths are closed by a diagonal edge that does not run back over the edge leaving the start point. The result is extra orange wedges outside the outline, and the snout also has a sliver missing along its lower edge. Both features should fill exactly the union of their three segments, with each segment meeting the next at the same corners.

Each of the multi-segment features in drawBug is a single Path2D.Double. Its first run traces a quad near the body and returns to the start point. The path then jumps straight out to the far segments and comes back, and closePath returns to the start. This only gives the intended outline when the hidden connector edges cancel. The edge from the start point out to the second segment has to be walked back over exactly, either by the final lines or by the closing edge. The eyes path does this: it leaves (0.03, -0.21) for (0.50, -0.28) and finishes at (0.50, -0.28), so closePath retraces that edge. The snout and grin paths do not.

The snout starts at (0.15, -0.01) and goes out to (0.50, -0.01), but its last two points are (0.50, -0.00) and (0.50, 0.05). The closing edge therefore runs diagonally from (0.50, 0.05) back to (0.15, -0.01). The grin has the same fault. It leaves (0.06, 0.32) for (0.22, 0.47), ends on (0.29, 0.46), and closes along a diagonal from there. Its run also comes back through (0.21, 0.38) instead of the shared corner (0.21, 0.37).

I checked the non-zero winding at a few model points by casting a ray toward smaller x. At (0.28, 0.009) in the snout, the only edge crossed is the diagonal from (0.50, 0.05) to (0.15, -0.01), so the winding is one and the point is filled. This point lies above the first segment's top edge, which is only about 0.005 at that x, so it is outside every segment. In pixels it lands near (63.7, 48.5). The fill there is a stray wedge.

At (0.45, -0.015) the snout has the opposite problem. The point lies inside the second segment, whose bottom edge from (0.32, -0.04) to (0.50, -0.01) is at about -0.018 for that x. The ray crosses four edges: the two vertical edges at x = 0.32 going down, the short edge from (0.14, -0.06) up to (0.15, -0.01), and the long run from (0.32, -0.04) to (0.62, 0.10) going up. These sum to zero, so the point is left transparent. That run cuts diagonally across the second segment, and it leaves a thin triangle under it unfilled. The triangle runs from about (0.32, -0.04) to (0.50, -0.01), which is around pixel (73, 47).

The grin shows a stray wedge too. At (0.15, 0.397), the only crossing to the left is the connector from (0.06, 0.32) to (0.22, 0.47). That connector rises more steeply than the first segment's upper edge from (0.06, 0.32) to (0.17, 0.40). So the triangle between them is painted, although it belongs to neither segment. In pixels this is near (56, 70).

The file already shows the cleaner way to build such a feature. The mouth path starts a second subpath with moveTo so that a piece is filled as its own closed area. I will do the same for the snout and the grin. Each of their three segments becomes its own closed subpath. The inner corners of each segment are exactly the outer corners of the segment before it. For the snout these are (0.32, 0.01), (0.32, -0.04), (0.50, 0.06) and (0.50, -0.01); for the grin they are (0.17, 0.40), (0.21, 0.37), (0.22, 0.47) and (0.29, 0.46). The far corners keep their present values. With shared edges and no overlap, the fill is the plain union of the three quads, which is what the header comment promises for every part.

I also wind all three quads of a feature in the same direction: clockwise in model coordinates for the snout, anticlockwise for the grin. I checked this with the shoelace sums. With non-zero winding, a sliver where two neighbours touched with opposite windings would then add up and not cancel. I prefer separate subpaths to only reordering the last two points. Reordering would still leave the snout's run from (0.32, -0.04) to (0.62, 0.10) cutting across its second segment.

Switching the path to even-odd winding is not an answer either. In the grin's second segment, at (0.2225, 0.425), two upward crossings give a winding of two. Even-odd would punch a hole exactly where the current fill is right.

I leave the eyes, mouth and legs as they are. The eyes close by retracing an edge. The mouth's connector from (0.15, 0.14) to (0.41, 0.27) passes exactly through (0.29, 0.21), where it closes. The legs other than the middle right one have only corner mismatches of 0.01, about half a pixel. The comments above the snout and grin will describe the separate segments, and the eyes comment about runs without moveTo stays true because it speaks only of that path. Callers still get a 96-by-96 image from drawBug, and nothing outside these two shapes moves.

A test should render drawBug and read alpha values. The pixel centred at (63.5, 48.5) sits inside the snout wedge, which lies between the segment edge and the diagonal at that column. Today it is probably opaque, and it should become transparent. The pixel centred at (68.5, 46.5) maps to about (0.366, -0.027), inside the second snout segment but under the cutting run. It should turn from transparent to opaque. A third check near pixel (56, 70) covers the grin wedge, which should become clear.

@@ -99,21 +99,25 @@
 		g.fill(headShape1);
 
 		// add snout shape to form quad shape
+		// Each of the three segments is its own closed subpath, wound the same way, and each one
+		// starts on the outer corners of the one before, so the fill is exactly their union.
 		Path2D.Double headShape3 = new Path2D.Double();
 		headShape3.moveTo(0.15,  -0.01);
 		headShape3.lineTo(0.32,  0.01);
 		headShape3.lineTo(0.32,  -0.04);
 		headShape3.lineTo(0.14,  -0.06);
-		headShape3.lineTo(0.15,  -0.01);
-
+		headShape3.closePath();
+
+		headShape3.moveTo(0.32,  0.01);
+		headShape3.lineTo(0.50,  0.06);
 		headShape3.lineTo(0.50,  -0.01);
-		headShape3.lineTo(0.50,  0.06);
-		headShape3.lineTo(0.32,  0.01);
 		headShape3.lineTo(0.32,  -0.04);
+		headShape3.closePath();
+
+		headShape3.moveTo(0.50,  0.06);
 		headShape3.lineTo(0.62,  0.10);
 		headShape3.lineTo(0.63,  0.04);
-		headShape3.lineTo(0.50,  -0.00);
-		headShape3.lineTo(0.50,  0.05);
+		headShape3.lineTo(0.50,  -0.01);
 		headShape3.closePath();
 		
 		headShape1 = tx.createTransformedShape(headShape3);
@@ -149,21 +153,25 @@
 		g.fill(headShape1);
 		
 		// add y shape / possible grin
+		// Like the snout, the three segments are separate closed subpaths sharing exact corners,
+		// so no connecting edge fills a wedge outside them.
 		Path2D.Double headShape5 = new Path2D.Double();
 		headShape5.moveTo(0.06,  0.32);
 		headShape5.lineTo(0.10,  0.28);
 		headShape5.lineTo(0.21,  0.37);
 		headShape5.lineTo(0.17,  0.40);
-		headShape5.lineTo(0.06,  0.32);
-
+		headShape5.closePath();
+
+		headShape5.moveTo(0.17,  0.40);
+		headShape5.lineTo(0.21,  0.37);
+		headShape5.lineTo(0.29,  0.46);
 		headShape5.lineTo(0.22,  0.47);
+		headShape5.closePath();
+
+		headShape5.moveTo(0.22,  0.47);
 		headShape5.lineTo(0.29,  0.46);
-		headShape5.lineTo(0.21,  0.38);
-		headShape5.lineTo(0.17,  0.40);
 		headShape5.lineTo(0.34,  0.59);
 		headShape5.lineTo(0.28,  0.62);
-		headShape5.lineTo(0.22,  0.47);
-		headShape5.lineTo(0.29,  0.46);
 		headShape5.closePath();
 
 
